The ellipsoid calculator gives misleading results for input that does not describe an ellipsoid. A zero, negative, "NaN" or "Infinity" semi-axis is accepted. Depending on the signs, the area comes out as NaN next to a plausible volume, or as a real number next to a volume of 0 or a negative one. Large but valid axes also break: the area becomes Infinity even though the volume is finite.

Each semi-axis should be rejected with a clear "Error : …" message unless it is finite and greater than zero. Large valid axes should produce a finite area. Users should never see a half-sensible result.

The calculate branch reads the three fields with Float.parseFloat and keeps the values as floats. It then builds the area from the three pairwise products raised to 1.6, and the volume from 4π times the product of all three axes over 3. Any exception raised inside that try block is caught and shown as "Error : " followed by the exception's message. The only rejection today is a parse failure. Every string that parses as a float goes straight into the formulas.

That leaves two separate weaknesses.

The first is the domain. A semi-axis is a length and has to be positive, but nothing checks that. The existing comment even admits that a negative product makes the fractional power NaN. Take inputs -1, -1 and 1. The products are 1, -1 and -1, and Math.pow of a negative base with exponent 1.6 is NaN, so the area is NaN. The volume is 4π·(-1)·(-1)·1/3 ≈ 4.189, which looks perfectly reasonable. The result field shows a NaN area next to a believable volume.

Zero is just as bad. Inputs 0, 1 and 1 give an integral of 0 + 0 + 1, so the area is 4π·(1/3)^0.625 ≈ 6.32, while the volume is 0.0. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", and it turns anything beyond the float range, such as 1e39, into Infinity. All of these flow through unchecked.

The second weakness is overflow. The pairwise products are computed in float before being handed to Math.pow. With all three axes at 1e20, semiMajor * semiMinor is 1e40 in float arithmetic, which is beyond the float maximum of about 3.4e38, so it becomes Infinity. The area therefore prints as Infinity. The volume expression, though, starts with the double 4.0 * Math.PI, so every following multiplication is promoted to double and the volume comes out finite at about 4.19e60. The two results disagree about whether the input is representable. With the products taken in double, the same input gives an integral of 3·(1e40)^1.6, a mean of (1e40)^1.6, and an area of roughly 4π·1e40 ≈ 1.26e41.

I want to keep parsing with Float.parseFloat and only widen the parsed value to double. Switching to Double.parseDouble is tempting, but the error text for empty or non-numeric fields comes straight from the parser's exception message. Keeping the same parser keeps those messages exactly as users see them today. Widening right after parsing is enough to fix the overflow. The largest finite float is about 3.4e38, so a pairwise product stays below about 1.2e77 and its 1.6th power below about 1e124. The triple product in the volume stays far inside the double range too. No check on the outputs is needed once the inputs are finite and positive, and I am deliberately not adding one.

The validation belongs in one small static helper that takes a field's text and a human-readable axis name. It parses the text, widens it to double, and throws IllegalArgumentException if the value is NaN, infinite, or not greater than zero. I spell the finiteness test as Double.isNaN plus Double.isInfinite instead of Double.isFinite, because the latter is newer on Android and the two-call form works everywhere. Throwing fits the branch's existing error handling: the catch already turns any exception into "Error : " plus its message. The messages name the axis ("first semi-axis must be greater than zero", "second semi-axis must be a finite number") so the user knows which field to fix. The strings are hardcoded English, like the existing "Error : " and "copied !" texts.

I considered clamping negative input to its absolute value. That would silently change what the user typed, and it would still leave zero producing a degenerate disk with zero volume. I also considered checking the results for NaN afterwards. That catches the negative case only for some sign patterns: -1, -1, -1 gives all-positive products, an area of 4π and a volume of about -4.19, with no NaN to notice. Validating each input up front is the only approach that covers every case.

Several comments need to change with the code. The comment above the parsing says negative values parse fine and lead to NaN, which will no longer be true. It should say that invalid axes are rejected and that the values are widened before any product is taken. The class header describes code 0 as computing from the three inputs, and it should now also state what the inputs must be. The unit-sphere comment stays true: three axes of 1 still give 4π and 4π/3, now through double arithmetic. The copy and share branches do not read the inputs and need nothing.

For callers the listener behaves the same: the fragment still constructs it with action codes 0, 1 and 2, and its public fields stay as they are. What a user notices is limited to the calculate button. Invalid axes now produce an error message where they used to produce a number or NaN. Very large axes now produce a finite area. For ordinary positive input the outputs are numerically the same apart from products now being rounded in double instead of float, so later digits of the area may differ slightly.

A test should pin down the following. The unit sphere still yields about 12.566 and 4.189. Inputs -1, -1, 1 yield the "must be greater than zero" error for the first semi-axis. Inputs 1, 0, 1 yield the same error for the second semi-axis. The text "NaN" in the third field yields the "must be a finite number" error. Axes of 1e20 yield a finite area near 1.26e41. An empty field still yields the parser's own message, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the three buttons of the ellipsoid screen; the action code fixed at construction picks
- * the branch. Code 0 computes surface area and volume from the owning fragment's three inputs.
+ * the branch. Code 0 computes surface area and volume from the owning fragment's three inputs,
+ * each of which must be a finite semi-axis length greater than zero; anything else is reported
+ * as an error in the result field instead of producing a NaN, zero or negative result.
  * Code 1 copies the result field to the clipboard, and any other code opens a share chooser with
  * it. All state lives in the owning EllipsoidFragment, whose views must be bound by onCreateView
  * before a click arrives.
@@ -45,12 +47,14 @@
             try {
                 EditText resultTextView = owner.resultField;
 
-                // An empty or non-numeric field throws NumberFormatException, which the catch
-                // below turns into an "Error : " message in the result field. Negative values
-                // parse fine, but a negative product makes the fractional power NaN.
-                float semiMajor = Float.parseFloat(owner.firstInput.getText().toString());
-                float semiMinor = Float.parseFloat(owner.secondInput.getText().toString());
-                float halfAxis = Float.parseFloat(owner.thirdInput.getText().toString());
+                // An empty or non-numeric field throws NumberFormatException, and a NaN, infinite,
+                // zero or negative semi-axis throws IllegalArgumentException; the catch below turns
+                // either into an "Error : " message in the result field. The parsed values are
+                // widened to double before any product is taken, so large axes no longer overflow
+                // the float range inside the area formula while the volume stays finite.
+                double semiMajor = readSemiAxis(owner.firstInput.getText().toString(), "first semi-axis");
+                double semiMinor = readSemiAxis(owner.secondInput.getText().toString(), "second semi-axis");
+                double halfAxis = readSemiAxis(owner.thirdInput.getText().toString(), "third semi-axis");
 
                 // Knud Thomsen's approximation of the ellipsoid surface area (p = 1.6)
                 double surfaceIntegralValue =
@@ -103,4 +107,21 @@
             owner.startActivity(Intent.createChooser(shareIntent, "Share Text"));
         }
     }
+
+    // Parses one semi-axis length. The text goes through Float.parseFloat so that empty or
+    // non-numeric input keeps the parser's own error message, and the result is widened to
+    // double for the calculation. Float parsing accepts "NaN" and "Infinity" and turns values
+    // beyond the float range into Infinity, so finiteness is checked explicitly; a zero or
+    // negative length does not describe an ellipsoid and would make the area NaN or the volume
+    // zero or negative.
+    private static double readSemiAxis(String text, String axisName) {
+        double value = Float.parseFloat(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(axisName + " must be a finite number");
+        }
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(axisName + " must be greater than zero");
+        }
+        return value;
+    }
 }
